The message grid always sizes its square cells to a third of the screen width, so it only looks right in a three-column grid. With four columns the cells are wider than their columns, and with two they leave a large gap. Let a screen choose how many columns the cells are sized for, either when it creates the adapter or later while the grid is showing, and read that number back. Cells already on display must take the new size too. Counts below one should be rejected. Screens that choose nothing keep three columns.

The size of a cell is decided in exactly one place today. The constructor takes the screen width in pixels, divides it by a literal 3, subtracts dp2px(context, 1) and stores the result in gridWidth. Nothing else assigns the field after its initial 240, and that initial value never survives the constructor. The three is therefore an assumption about the grid this adapter is attached to, and a caller has no way to state a different one.

Concrete numbers show the effect. On a 1080 px screen where dp2px(1) gives 3, gridWidth is 1080 / 3 - 3 = 357. In a four-column grid across the full screen each column has about 270 px, yet every cell still asks for 357, and four of them would need 1428 px. In a two-column grid a column has about 540 px and the cell stays at 357, so roughly a third of the column is empty. With the divisor taken from the caller, four columns give 1080 / 4 - 3 = 267 and two give 1080 / 2 - 3 = 537, which fit in both cases.

What I want is for the number of columns to be a property of the adapter with a default of three. I keep the existing one-argument constructor and let it delegate with that default. HaoYouFragment, MessageFragment and MineNewFragment all create the adapter with just a context, so they still compile and still get 357 on the example screen. A second constructor takes the count for a screen whose grid is fixed at some other number, so its first cells come out right without a follow-up call.

I also want a setter, because a grid may switch its column count while it is showing, for instance between a compact and a large view. A constructor argument alone would force such a screen to build a new adapter and hand over its list and click listener again. With a setter the adapter keeps both, and only the size of the cells moves.

The setter brings out the second half of the problem, which is view recycling. At present the layout params are built only in the branch that inflates a new cell, and the comment there says that recycled cells keep them. That is correct while gridWidth never changes after construction. Once it can change, a recycled cell would come back with its old size, and the grid would show a mixture of 357 px and 267 px cells. So the recycled branch has to compare the cell with the current gridWidth and resize it when the two differ.

For that resize I take the params the view already has and change their width and height, instead of building a fresh LinearLayout.LayoutParams. The inflating branch always sets params on linear_kuang before the holder is stored in the tag, so a recycled cell has some. Reusing them also avoids assuming which concrete params class the view carries by then. Comparing the width alone is enough, since width and height are always written together with the same value. In normal scrolling the comparison is false, and a recycled cell costs one extra integer check.

An alternative would be to leave the size alone in the adapter and have getView read the column count from the ViewGroup it is given, on the guess that it is a GridView. I decide against it. It would tie the adapter to one parent class, and the parent may not have settled its column count when cells are first requested. An explicit number from the caller is easier to reason about. The cost is that the caller must keep the grid's own column count in step, so the comment on the setter says so, and a getter lets a screen pass the adapter's number on to its grid.

The calculation moves into one private method used by both the constructor and the setter, so the two cannot drift apart. It is also the right spot for the argument check. A count of zero would divide by zero and fail with a bare ArithmeticException, and a negative count would produce a negative size. An IllegalArgumentException that carries the offending value tells the developer more. In the setter the calculation runs before either field is assigned, so a rejected call leaves the adapter as it was.

Very large counts are a less obvious trap. On the same screen, 400 columns give 1080 / 400 - 3, which is 2 - 3 = -1, and in Android layout params -1 is the value of MATCH_PARENT. The cell would then silently turn into a full-width one. No sensible screen asks for that, but holding the result at one pixel or more is a single Math.max and keeps the size an actual size. For the default of three on any ordinary screen it has no effect.

The setter recomputes from the screen width each time and redraws only when the resulting size differs from the present one. Calling it with the same count on an unchanged screen therefore does nothing visible. Calling it with the same count after the reported width has changed, perhaps following a rotation, picks up the new width, which is why I compare sizes and not counts. The redraw is an ordinary notifyDataSetChanged, the same signal setData already sends.

Some comments become false and need attention. The file header says the size is worked out once in the constructor and applied to each newly inflated cell, the field comment describes a 240 px default that is replaced by a third of the width, and the one in the inflating branch promises that recycled cells keep their params. I drop the 240 initial value together with its comment, since every constructor path assigns the field before anything can read it.

A test should pin down the default first: the one-argument constructor reports three columns and inflates cells of width / 3 minus the gap. Next, an adapter created with four columns should produce 267 px squares on the example screen. The most valuable case takes a cell from getView at three columns, sets four, passes that same cell back as convertView and expects both its width and its height to have followed. Zero and a negative count should throw from the constructor and from the setter, with the earlier count still reported after the failed setter call.

One thing remains to be checked on a device, namely how a grid looks when its own column count changes in the same pass as the adapter's. Setting new params on a view requests a layout, so the grid should measure the resized cells again, and I expect the order of the two calls not to matter. The layout resource for the cell probably needs no change, since the size is already imposed from code.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of square cells from HumanVeinInfo records, each with an image and a caption, and
- * passes taps on to a registered listener by position. The cell size is worked out once in the
- * constructor from the screen width and is applied to each newly inflated cell. setData and
- * getCount decide how many cells getView fills.
+ * passes taps on to a registered listener by position. The cell size is worked out from the screen
+ * width and the column count, in the constructor and again in setColumnCount, and is applied to new
+ * and recycled cells alike. setData and getCount decide how many cells getView fills.
  */
 package com.zalriza.houe.ui.home.fragment.adapter;
 
@@ -35,16 +35,37 @@
     private LayoutInflater mLnflater;
 
     /**
-     * The 240 px default is replaced in the constructor by a third of the screen width.
-     */
-    private int gridWidth = 240;//px
-
+     * Used when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many cells are meant to fit side by side across the screen; always at least 1.
+     */
+    private int mColumnCount;
+
+    /**
+     * Side length of a square cell, derived from the screen width and mColumnCount.
+     */
+    private int gridWidth;//px
+
+    /**
+     * Sizes the cells for a grid of three columns.
+     */
     public MessageGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns.
+     *
+     * @param columnCount at least 1, should match the column count of the grid itself
+     */
+    public MessageGridAdapter(Context context, int columnCount) {
         this.mContext = context;
         this.mLnflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Integer division; for example a 1080 px screen with dp2px(1) giving 3 yields 1080 / 3 -
-        // 3 = 357 px per cell.
-        gridWidth = DensityUtil.getScreenWidthPix(context) / 3 - DensityUtil.dp2px(context, 1);
+        this.mColumnCount = columnCount;
+        this.gridWidth = calculateGridWidth(columnCount);
     }
 
     /**
@@ -55,6 +76,37 @@
             this.mList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for another number of columns and redraws if their size changes. Only the
+     * cells are affected; the caller sets the column count of the grid itself.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Worked out first, so a rejected count leaves the adapter unchanged.
+        int newWidth = calculateGridWidth(columnCount);
+        this.mColumnCount = columnCount;
+        if (newWidth != gridWidth) {
+            gridWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int calculateGridWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Integer division; for example a 1080 px screen with dp2px(1) giving 3 yields 1080 / 3 -
+        // 3 = 357 px per cell for three columns.
+        int width = DensityUtil.getScreenWidthPix(mContext) / columnCount - DensityUtil.dp2px(mContext, 1);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, width);
     }
 
 
@@ -87,7 +139,7 @@
             vh.grid_title = (TextView) convertView.findViewById(R.id.grid_title);
             vh.grid_iv = (ImageView) convertView.findViewById(R.id.grid_iv);
             // Width and height are both set to gridWidth, overriding the MATCH_PARENT and
-            // WRAP_CONTENT passed in, so each cell is square; recycled cells keep these params.
+            // WRAP_CONTENT passed in, so each cell is square; recycled cells are checked below.
             LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             parames.width = gridWidth;
             parames.height = gridWidth;
@@ -95,6 +147,13 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // The column count may have changed since this cell was inflated.
+            ViewGroup.LayoutParams params = vh.linear_kuang.getLayoutParams();
+            if (params.width != gridWidth) {
+                params.width = gridWidth;
+                params.height = gridWidth;
+                vh.linear_kuang.setLayoutParams(params);
+            }
         }
 
         final HumanVeinInfo humanVeinInfo = mList.get(position);
